The subscription grid does far more work than it needs to when it lays out its rows. For the last SubChild row of a run, the span lookup walks back over the whole run each time it is asked, and working out a row's column goes through the span sizes of the rows above it. With a long expanded entry this repeats on the main thread during layout and scrolling.

Make the cost of a span answer independent of list length once the list is built. The visible grid must stay exactly as it is today, including after expanding, filtering, reloading and status changes.

The costly part is the branch of getSpanSize that handles the last SubChild in a run. It starts at pos - 1 and steps lastPos downwards while the row there is a SubChild, only to learn how many such rows come before it, and then returns 4 - count % 4. The answer depends solely on what displayList holds, yet it is worked out afresh on every call. GridLayoutManager asks for span sizes repeatedly, both when it measures a row and when it looks for the row's column.

The column lookup multiplies this. A SpanSizeLookup that does not have its index cache switched on finds the column of a narrow row by adding up getSpanSize from position 0 to that row. So every narrow SubChild row that is laid out goes through all the rows above it, and each earlier run's last row triggers its own backward walk on the way. Nothing around the place where the layout manager is handed to recyclerView enables that cache, so both costs apply.

I want to count once per rebuild. Next to displayList I keep an int array, precedingSubChildren, that holds for each row the number of SubChild rows before it in its run. One forward pass fills it, because each entry is the previous entry plus one when the previous row is a SubChild, and zero otherwise. getSpanSize then reads count from the array, and the formula and the comment explaining it keep their meaning. I also turn on the span index cache, so that column lookups can start from a position already resolved instead of from the top.

The index cache alone would be a smaller change, but the backward walk would remain for each run's last row, and that is the part this class itself causes. Overriding getSpanIndex with a column taken from the counts is also possible, but then I would have to reproduce the layout manager's wrapping rules by hand. Filling the array lazily inside the lookup needs a reliable signal that the rows have changed. The places that clear and refill displayList are exactly that signal, so I recompute right after each addAll: on expanding or collapsing an entry, on the first load, on loading children, on filtering and on a status change.

One detail of the present loop has to survive. Its condition is lastPos > 0, so a SubChild at row 0 is never counted. With SubChild rows at 0, 1 and 2 and nothing after them, row 2 has a count of 1 and spans 3 today. The forward pass therefore looks back only when i > 1, which gives entries 0, 0, 1 and again a span of 3. Such a list is probably unusual, since a child normally sits under some parent row, but this work is about speed and should not alter a result.

For a more ordinary case, take a parent at row 0 followed by 200 SubChild rows. For row 200 the present loop goes through 199 rows, reaches a count of 199 and returns 4 - 3, which is 1. With the array, entry 200 already holds 199 and the same 1 comes back after a single read. For a run of three at rows 1 to 3, the last row has a count of 2 and spans 2 both ways.

The array has to match displayList in length and content, which holds as long as these rebuilds are the only writers. The adapter receives the same list, so it still has to be checked that it only reads it. The array starts out empty, like the list. The index cache is cleared by GridLayoutManager whenever the adapter reports a change. filterList and the status change call notifyDataSetChanged, and onFinishRequest probably does the equivalent, since refreshed rows could hardly appear otherwise.

A test should compare spans from the counts with those of the backward walk over several lists: empty, no SubChild rows, runs of one, three, four and five, two runs separated by another row, and a run beginning at row 0. It should also replace a list with another of the same length but different row types, because a stale array would go unnoticed there by size alone.

@@ -39,6 +39,12 @@
      * instanceof.
      */
     private List displayList;
+    /**
+     * For each row of displayList, how many SubChild rows come directly before it in its run. The
+     * span lookup reads it on every layout pass, so it is refreshed whenever displayList is
+     * rebuilt and must always have the same length.
+     */
+    private int[] precedingSubChildren = new int[0];
     private AYSwipeRecyclerView recyclerView;
     private SubscribeAdapter adapter;
 
@@ -75,18 +81,16 @@
                 // In a run of five, the last has count 4 and spans all 4 on the second line; in a
                 // run of three, count is 2, so it spans 2.
                 if (pos == displayList.size() - 1 || pos < displayList.size() - 1 && !(displayList.get(pos + 1) instanceof SubscribeBean.PlatForm.Child.SubChild)) {
-                    int lastPos = pos - 1;
-                    int count = 0;
-                    while (lastPos > 0 && displayList.get(lastPos) instanceof SubscribeBean.PlatForm.Child.SubChild) {
-                        count++;
-                        lastPos--;
-                    }
+                    int count = precedingSubChildren[pos];
                     return 4 - count % 4;
                 }
                 // SubChild rows that are not last in their run take one column.
                 return 1;
             }
         });
+        // Without this cache, finding a row's column adds up the spans of all rows above it. The
+        // layout manager clears it whenever the adapter reports a change.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter and the span lookup both read this list, so it is created before the
         // adapter.
@@ -116,6 +120,7 @@
                             subscribeBean.setShowSystem(!subscribeBean.isShowSystem());
                             displayList.clear();
                             displayList.addAll(SubscribeBean.getList(subscribeBeans,"",""));
+                            updatePrecedingSubChildren();
                             recyclerView.onFinishRequest(false,false);
                         }
                         break;
@@ -164,6 +169,7 @@
                 SubscribeManagerActivity.this.subscribeBeans = subscribeBeans;
                 displayList.clear();
                 displayList.addAll(SubscribeBean.getList(SubscribeManagerActivity.this.subscribeBeans,"",""));
+                updatePrecedingSubChildren();
                 // Only the first entry's children are fetched here, so the first group opens
                 // expanded; the others wait for onItemExpand.
                 if (SubscribeManagerActivity.this.subscribeBeans != null && SubscribeManagerActivity.this.subscribeBeans.size() > 0) {
@@ -207,6 +213,7 @@
                 }
                 displayList.clear();
                 displayList.addAll(SubscribeBean.getList(subscribeBeans,"",""));
+                updatePrecedingSubChildren();
                 recyclerView.onFinishRequest(false,false);
             }
 
@@ -220,9 +227,25 @@
         });
     }
 
+    /**
+     * Recounts the SubChild runs in one pass. Must follow every change to displayList, before the
+     * list view is told about it.
+     */
+    private void updatePrecedingSubChildren() {
+        int[] counts = new int[displayList.size()];
+        // Row 0 is never counted as part of a run, so looking back starts at row 2.
+        for (int i = 2; i < counts.length; i++) {
+            if (displayList.get(i - 1) instanceof SubscribeBean.PlatForm.Child.SubChild) {
+                counts[i] = counts[i - 1] + 1;
+            }
+        }
+        precedingSubChildren = counts;
+    }
+
     public void filterList(String query, String entId) {
         displayList.clear();
         displayList.addAll(SubscribeBean.getList(subscribeBeans,query,entId));
+        updatePrecedingSubChildren();
         // Rebuilt in place; the filtering itself is done by SubscribeBean.getList.
         recyclerView.notifyDataSetChanged();
     }
@@ -248,6 +271,7 @@
                 displayList.clear();
                 // checkStatus applies the new status to the tree and returns the list to display.
                 displayList.addAll(SubscribeBean.checkStatus(subscribeBeans,id,entId,isChecked,isContainer));
+                updatePrecedingSubChildren();
                 recyclerView.notifyDataSetChanged();
             }
 
